The encrypt/decrypt confirmation dialog loads its title and prompt through the application context, not the screen that shows it. Any per-screen configuration, such as an activity-level language override, is ignored, so the dialog can appear in a different language from the rest of the screen. The texts should follow the hosting screen.

Today onCreateDialog picks the title and prompt in an if/else on encrypt. Both branches resolve the strings with getActivity().getApplicationContext().getString(...). The application context carries the process-wide configuration. The activity's own context can differ from it, for example when the activity applies its own locale in attachBaseContext or is created with a configuration override. In that case every other label on the screen follows the activity while this dialog falls back to the application's resources. Take an app whose default is English and an activity forced to German. With encrypt true, the title today comes out as the English rv_encrypt_dialog_title. After the change it comes out as the German one, matching the surrounding screen.

The fix is to resolve the strings through the fragment itself. Fragment.getString(int) uses the host context, which is the activity the DialogView is already built with via getActivity(). That keeps the dialog's widgets and its texts on one configuration. I could replace the four long calls in place. But the two branches differ only in which resource ids they use, so I choose the ids by encrypt and set the prompt and the title once. A small private helper keeps onCreateDialog focused on building the view and wiring the buttons.

Behaviour otherwise stays as it is. The same four StringResources entries are used for the same flag values. The prompt is still set before the title. The OK and cancel listeners are wired exactly as before. The encrypt flag is still restored from saved state before the texts are bound, so a recreated dialog shows the right mode. The resource fields are used where getString expects an int id, so they are probably plain resource ids and can be held in int locals without conversion.

A test should show the dialog in an activity with a locale differing from the application default. It should check that the title and prompt come from the activity's locale for both encrypt true and encrypt false. It should also check that with no override the texts are unchanged from today.

@@ -93,17 +93,23 @@
         // confirmation.
         dialog.getInputEditText().setVisibility(View.GONE);
 
-        if (encrypt) {
-            dialog.getPromptTextView().setText(getActivity().getApplicationContext().getString(StringResources.rv_encrypt_dialog_description));
-            dialog.setTitle(getActivity().getApplicationContext().getString(StringResources.rv_encrypt_dialog_title));
-        } else {
-            dialog.getPromptTextView().setText(getActivity().getApplicationContext().getString(StringResources.rv_decrypt_dialog_description));
-            dialog.setTitle(getActivity().getApplicationContext().getString(StringResources.rv_decrypt_dialog_title));
-        }
+        bindTexts(dialog);
         dialog.getOkButton().setOnClickListener(new DecryptConfirmListener(this));
         dialog.getCancelButton().setOnClickListener(new CancelClickListener(this));
 
         return dialog.getDialog();
+    }
+
+    /**
+     * Fills the prompt and title for the current mode. The strings are resolved through the fragment's host
+     * context so that they follow the hosting activity's configuration rather than the application's.
+     */
+    private void bindTexts(DialogView dialog) {
+        int promptRes = encrypt ? StringResources.rv_encrypt_dialog_description
+                : StringResources.rv_decrypt_dialog_description;
+        int titleRes = encrypt ? StringResources.rv_encrypt_dialog_title : StringResources.rv_decrypt_dialog_title;
+        dialog.getPromptTextView().setText(getString(promptRes));
+        dialog.setTitle(getString(titleRes));
     }
 
     @Override
